A layout key records text, tint, spacing, the line limit and the font, but not how text cut short by the line limit should end. When a label is truncated with a trailing "..." in one place and cut bare in another, both lookups build equal keys, so the cache hands back whichever layout was stored first. The key should also carry the truncation marker, with no marker as the default. Equality, hashing, copying and pooled resets should all respect it, and the layout code should be able to read the marker back from a key.

LayoutKey is the lookup value for the layout cache. It holds the text, a tint that it owns and mutates in place, spacing, maxLines, and the font together with the font's scale at the time it was set. Callers fill a pooled instance through the chained setters. The cache then stores a standalone copy made by the copy constructor, and reset puts a pooled key back to its defaults. equals compares every field, and hashCode mixes in everything except font and scale.

maxLines exists so a layout can be limited to a number of lines, and limiting lines almost always raises the question of how the cut is shown. The key has no room for that. Take two lookups for the text "Hello world long", both with maxLines 1, the same font, tint and spacing. One wants to end in "..." and the other wants a bare cut. Today both keys hold identical fields, equals returns true and hashCode gives the same value, so they share one cache entry. Whichever layout was built first is served for both, and the second caller gets the wrong truncation without any sign of it.

The fix is to make the marker part of the key. I add a String field named ellipsis, where null means no marker. I also add a chained setter, setEllipsis, in the same style as setMaxLines and setText. The cache already builds keys this way, so the new option fits without changing any existing call. Since the default is null and nothing existing sets it, every key built today still compares and hashes the way it does now among other keys without a marker. That holds except for the one extra hash term, which is Objects.hashCode(null), i.e. 0, folded in as one more multiply-by-31 step. Hash values change numerically, but equal keys still hash alike, and nothing stores these hashes beyond the in-memory map.

The layout code also has to read the marker back to apply it, so I add getEllipsis. The class has no other getters, and I am not adding any beyond what this option needs.

I considered storing the marker only when maxLines is set, or normalising it away when maxLines is 0. But nothing in this class says what a maxLines of 0 means beyond being the reset default, so folding that assumption into equality would be guesswork. Comparing the marker as given is simpler and cannot merge keys that should differ. At worst it keeps two entries that happen to lay out the same, which costs a little memory and nothing in correctness.

equals gains an Objects.equals check on ellipsis. It is null-safe, and java.util.Objects is already imported and already used in matchesScale. I put the check before the text comparison, next to the other cheap checks. hashCode gets Objects.hashCode(ellipsis) after maxLines. The comment there about font and scale being left out stays true, because the marker goes into the hash.

Two more places must follow, or the option leaks. reset must set ellipsis back to null. Keys are pooled, so a key that once carried "..." would otherwise hand it to the next, unrelated lookup, which would then miss the cache or hit the wrong entry. The copy constructor must copy the field, or every stored key would lose its marker and never equal the lookup that created it. Unlike the tint, the string needs no defensive copy because Strings are immutable, so sharing the reference with the pooled source is safe even after that source is reset.

The class header lists what the key combines, and that list becomes incomplete, so I add the truncation marker to it. I also give the field and the setter short doc comments that say null means no marker.

With the new lines, the two lookups above differ. equals fails at the ellipsis check, since "..." against null is not equal, and the hashes almost surely differ, so the cache keeps two entries. Markers "..." and "…" are also told apart, which is right because they lay out at different widths. Two lookups that both leave the marker unset still come out equal, exactly as today.

A test should pin down several things. Two keys with the same fields and the same marker are equal and hash alike. Changing only the marker, including from null to a value, makes them unequal. reset on a key with a marker leaves getEllipsis returning null, and the reset key equals a freshly built one with the same other fields. A copy made by the copy constructor equals its source and keeps the marker after the source is reset.

@@ -1,6 +1,6 @@
 /*
- * Value key for LayoutCache, combining text, tint, spacing, line limit and font with the font's
- * scale at the time it was set. Instances are pooled: setters fill a key for lookup, the copy
+ * Value key for LayoutCache, combining text, tint, spacing, line limit, truncation marker and font
+ * with the font's scale at the time it was set. Instances are pooled: setters fill a key for lookup, the copy
  * constructor makes a standalone key for storage, and reset restores the defaults.
  */
 package app.textlayout;
@@ -21,6 +21,11 @@
     private float scaleX, scaleY;
     private float spacing;
     private int maxLines;
+    /**
+     * Marker that ends the text when maxLines cuts it short, or null for none. It is part of the key,
+     * so the same text truncated with different markers is laid out separately.
+     */
+    private String ellipsis;
 
     public LayoutKey() {
         text = "";
@@ -52,6 +57,7 @@
         if (przesunięcie != 0) return false;
         if (maxLines != other.maxLines) return false;
         if (!matchesScale(other)) return false;
+        if (!Objects.equals(ellipsis, other.ellipsis)) return false;
         if (!text.equals(other.text)) return false;
         return tint.equals(other.tint);
     }
@@ -64,6 +70,7 @@
         result = 31 * result + tint.hashCode();
         result = 31 * result + Float.floatToIntBits(spacing);
         result = 31 * result + maxLines;
+        result = 31 * result + Objects.hashCode(ellipsis);
         return result;
     }
 
@@ -74,6 +81,7 @@
         tint.set(Color.WHITE);
         spacing = 0;
         maxLines = 0;
+        ellipsis = null;
     }
 
     /**
@@ -87,6 +95,7 @@
         this.tint = new Color(key.tint);
         this.spacing = key.spacing;
         this.maxLines = key.maxLines;
+        this.ellipsis = key.ellipsis;
     }
 
     public LayoutKey setTint(Color tint) {
@@ -99,6 +108,22 @@
         return this;
     }
 
+    /**
+     * Sets the marker that ends the last line when maxLines cuts the text short; null means the
+     * text is cut without a marker.
+     */
+    public LayoutKey setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+        return this;
+    }
+
+    /**
+     * Returns the marker set by setEllipsis, or null if none is set.
+     */
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
     public LayoutKey setSpacing(float spacing) {
         this.spacing = spacing;
         return this;
